The confirm dialog shows sentences such as "是否确认承包" + name + "项目", but the project name looks exactly like the words around it. That makes it easy to confirm the wrong project, which is the one thing this dialog is meant to prevent. Callers can only pass a plain string and one colour for the whole line.

Callers should be able to pass the hint or title together with a fragment of it, such as the project name, and a colour for that fragment. The fragment then shows in that colour, and the rest of the line keeps its normal look.

Existing calls that pass plain text must behave exactly as they do now.

Right now the dialog exposes `setTitleText(String)` and `setHintText(String)`, and both simply call `setText` on the matching `TextView`. For colour there is `setHintTextColour(int)`, which calls `setTextColor` on the whole hint view, and `setTitleColour`, which only changes the title's background drawable. Nothing lets part of a line look different from the rest.

The dialog's main use builds its hint from a fixed phrase and a project name, for example "是否确认承包" + name + "项目" or "是否确认监督" + name + "项目". The name is the only part that changes between dialogs. Because it renders in the same colour as the boilerplate, the user has to read the whole sentence to check they are confirming the right project.

I want an overload of `setHintText` that takes the full text, the fragment to stress, and a colour int. I also want the same overload for `setTitleText`, since a title can name the project just as easily.

I looked at a few other ways the file suggests. One is to split the hint into several `TextView`s. That needs layout changes and breaks the simple one-string model callers already use. Another is to accept HTML and pass it through `Html.fromHtml`. That pushes markup onto every caller and turns any `<` or `&` in a project name into a parsing problem.

A `SpannableString` with a `ForegroundColorSpan` over the fragment keeps the caller's job to "here is the sentence, here is the name". It needs no layout change and does not touch how the view's own text colour works. So I will add imports for `android.text.SpannableString`, `android.text.Spanned` and `android.text.style.ForegroundColorSpan`, all from the platform the file already builds against.

Both overloads need the same span building, so it goes into one private helper just before `show()` that returns a `CharSequence`. The helper marks every occurrence of the fragment, not only the first, because a name could appear twice in one sentence. After each match it resumes the search at the end of that match, so matches never overlap. For text "aaa" and fragment "aa", only positions 0 to 2 are marked, and the helper cannot loop.

Edge cases need care. If the fragment is empty, `indexOf("")` returns 0 forever, so an empty or null fragment must skip the loop and return the text unchanged. If the text is null, the helper hands back null, and `setText(null)` behaves the same as it does for today's `setHintText(null)`. If the fragment does not occur at all, the result is a span string with no spans, which looks identical to the plain text.

Here is one example, with name "绿化". Today, `setHintText("是否确认承包绿化项目")` draws all ten characters in the hint's colour. With `setHintText("是否确认承包绿化项目", "绿化", colour)`, the first six characters "是否确认承包" keep the view's colour. A `ForegroundColorSpan(colour)` then covers indices 6 to 8 (exclusive), which is exactly "绿化", and "项目" follows in the normal colour again.

A second example: `setTitleText("绿化", "", colour)` hits the empty-fragment guard and sets plain "绿化", just as `setTitleText("绿化")` would.

Colour interaction needs care too. `setHintTextColour` still calls `setTextColor`, which changes the base colour of the whole view. A `ForegroundColorSpan` overrides that base only over its own range. So calling `setHintTextColour` after the highlighting overload recolours the sentence but not the stressed name.

That is sensible behaviour, but a caller could be surprised by it. I will add a comment on `setHintTextColour` saying so. I will also extend the comment at the top of the file that lists what the dialog offers.

The existing single-argument `setTitleText` and `setHintText` stay exactly as they are. The calls that pass the Chinese prompt strings keep compiling and render the same. Adopting the highlight in the activity is a separate change: it only needs to pass `name` and a colour as extra arguments.

Spans are set with `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`. The text is never edited after it is set, so the inclusive variants would add nothing.

No listener, dismissal or BaseDialog wiring is touched. The views are bound in `init` during construction, so the new setters work before `show()` just like the old ones.

A test should build the dialog and call the three-argument `setHintText`. It should then read back the hint's text as a `Spanned` and check the things below:
- For "是否确认承包绿化项目" with "绿化", exactly one `ForegroundColorSpan` with the given colour spans 6 to 8.
- A fragment that is absent yields no spans.
- An empty fragment yields the unchanged string.
- "aaa" with "aa" yields one span, from 0 to 2.

@@ -3,11 +3,15 @@
  * title, hint, enter and cancel views, and wires cancel so it dismisses even without a listener.
  * Listeners go into BaseDialog's id-keyed map, so a click dismisses the dialog first and then
  * calls the listener registered for that view. All views exist once construction ends, so the
- * setters work before show().
+ * setters work before show(). The title and hint can also be set with a fragment (for example
+ * the project name) drawn in its own colour, so it stands out from the rest of the sentence.
  */
 package com.miretor.gomeet.view;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -74,6 +78,13 @@
 	public void setTitleText (String text){
 		tvTitle.setText(text);
 	}
+	/**
+	 * Sets the title and draws every occurrence of highlight in the given colour int.
+	 * A null or empty highlight, or one that does not occur, gives plain text.
+	 */
+	public void setTitleText(String text, String highlight, int colour){
+		tvTitle.setText(buildHighlighted(text, highlight, colour));
+	}
 	public void setTitleColour(int colour){
 		// The argument is a resource id handed to getDrawable, so pass a drawable or color
 		// resource here, not the color int that setHintTextColour takes.
@@ -82,7 +93,16 @@
 	public void setHintText(String text){
 		tvHint.setText(text);
 	}
+	/**
+	 * Sets the hint and draws every occurrence of highlight in the given colour int,
+	 * e.g. the project name inside "是否确认承包" + name + "项目".
+	 * A null or empty highlight, or one that does not occur, gives plain text.
+	 */
+	public void setHintText(String text, String highlight, int colour){
+		tvHint.setText(buildHighlighted(text, highlight, colour));
+	}
 	public void setHintTextColour(int colour){
+		// Changes the base colour of the hint. A highlighted fragment keeps its own colour.
 		tvHint.setTextColor(colour);
 	}
 	public void setEnterText(String text){
@@ -105,6 +125,25 @@
 	
 	}
 
+	/**
+	 * Wraps text so that each non-overlapping occurrence of highlight is drawn in colour.
+	 * Returns text unchanged when text is null or highlight is null or empty.
+	 */
+	private CharSequence buildHighlighted(String text, String highlight, int colour){
+		if (text == null || highlight == null || highlight.length() == 0) {
+			return text;
+		}
+		SpannableString span = new SpannableString(text);
+		int start = text.indexOf(highlight);
+		while (start >= 0) {
+			int end = start + highlight.length();
+			span.setSpan(new ForegroundColorSpan(colour), start, end,
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = text.indexOf(highlight, end);
+		}
+		return span;
+	}
+
 	@Override
 	public void show() {
 		super.show();
